The dyed llama decor layer is only ever added to the renderers of the vanilla llama and trader llama. Another mod that adds its own llama-like entity with a llama renderer cannot get dyed carpets drawn on it. Other mods should be able to ask for extra entity types to get the decor layer during client setup. No type should get the layer twice, and a request that comes too late should fail loudly instead of being quietly ignored.

Right now the queued work in `setup` loops over a fixed array holding `EntityType.field_200769_I` and `EntityType.field_220354_ax`. It looks up each type's built renderer in `field_78729_o` and adds a `DyedLlamaDecorLayer` when the renderer is a `LlamaRenderer`. The `instanceof` check already lets the loop skip types whose renderer is missing or of another kind. That makes it safe to feed the loop more types. The only thing missing is a way for other code to supply them.

I want a small public entry point, `addLlamaDecorType`, that puts a type into a static set. The queued work then uses the two vanilla types plus whatever was added. Client setup handlers from different mods run in parallel, so the set has to accept concurrent adds. A `CopyOnWriteArraySet` does that, rejects duplicates and keeps insertion order. `enqueueWork` runs only after the parallel handlers are done, so another mod can register from its own client setup handler and still be in time. I could instead let callers reach the renderer map and add the layer themselves. But that spreads the main-thread rule and the `LlamaRenderer` check into every caller, so I keep both in one place here.

There are two edge cases. First, duplicates. If someone registers the vanilla llama type, a naive concatenation of the array and the set would add the layer twice, and the carpet would be drawn twice. So the work builds a `LinkedHashSet` starting with the two vanilla types and then calls `addAll` with the extras. Second, late calls. Once the work has run, adding a type would do nothing. A volatile `decorLayersAdded` flag makes `addLlamaDecorType` throw `IllegalStateException` in that case. The work sets the flag before it copies the extras, so an add cannot slip in between the copy and the flag. The vanilla types, the lookup, the `instanceof` skip and the layer itself stay exactly as they are. The comment about llamas and trader llamas needs updating to mention added types.

Example one: a mod registers its entity type whose renderer extends `LlamaRenderer`. Today its renderer never gets the layer. With the change, the loop visits three types, and the third one gets one `DyedLlamaDecorLayer`. Example two: a mod registers `EntityType.field_200769_I` again. The set already holds it, so the llama renderer still gets exactly one layer, the same as today. A type whose renderer is not a `LlamaRenderer` is skipped just like now.

A test should pin down four things. A registered type with a llama renderer gets one layer. A duplicate of a vanilla type adds nothing extra. A non-llama renderer is left alone. A call made after the queued work throws. The new imports, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`, all come from the standard library.

@@ -22,10 +22,30 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.privirex.moredyes.tileentity.ModTileEntities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** Registers dye-aware tile entity renderers and entity render layers. */
 @Mod.EventBusSubscriber(modid = "moredyes", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FurnishingRenderers {
+    /** Extra entity types, added by other mods, whose llama renderers also get the decor layer. */
+    private static final Set<EntityType<?>> EXTRA_LLAMA_TYPES = new CopyOnWriteArraySet<>();
+    private static volatile boolean decorLayersAdded;
+
     private FurnishingRenderers() {
+    }
+
+    /**
+     * Asks for the dyed decor layer on the renderer of another entity type. The type only gets the
+     * layer if its renderer is a llama renderer. Calls must come before client setup's queued work
+     * runs, for example from a mod's own client setup handler.
+     */
+    public static void addLlamaDecorType(EntityType<?> type) {
+        if (decorLayersAdded) {
+            throw new IllegalStateException("Llama decor layers have already been added");
+        }
+        EXTRA_LLAMA_TYPES.add(type);
     }
 
     /** Replaces the vanilla bed, banner and shulker box renderers and binds the dyed bed renderer. */
@@ -38,11 +58,17 @@
         ClientRegistry.bindTileEntityRenderer(TileEntityType.field_200989_t, DyedBannerRenderer::new);
         ClientRegistry.bindTileEntityRenderer(TileEntityType.field_200993_x, DyedShulkerBoxRenderer::new);
 
-        // Llamas and trader llamas carry the dyed decor layer.
+        // Llamas, trader llamas and any types added by other mods carry the dyed decor layer.
         event.enqueueWork(() -> {
             // This runs as queued work rather than directly in the handler, so the existing
             // renderers are changed on the main thread and not during parallel setup.
-            for (EntityType<?> type : new EntityType<?>[] { EntityType.field_200769_I, EntityType.field_220354_ax }) {
+            Set<EntityType<?>> types = new LinkedHashSet<>();
+            types.add(EntityType.field_200769_I);
+            types.add(EntityType.field_220354_ax);
+            // Later additions are refused from here on; a type added twice still gets one layer.
+            decorLayersAdded = true;
+            types.addAll(EXTRA_LLAMA_TYPES);
+            for (EntityType<?> type : types) {
                 // The renderer already built for the type is looked up, and a missing renderer or
                 // one of another kind is skipped without change.
                 EntityRenderer<?> renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
